In the ratings filter dialog, pressing the D-pad centre key while an option row has focus does nothing, because only the small radio button inside it reacts. Each option should be a single focus stop, and selecting it should choose that filter.

FilterRadioButtonView has two focus targets per option. The Row calls focusable(), which lets it take focus but attaches no click handling, and the RadioButton inside it has its own onClick, which is the only place that invokes selectedFilterValue. The border is drawn when it.isFocused || it.hasFocus is true, so the row looks the same whether focus is on the Row or on the RadioButton. The user therefore cannot tell which of the two will respond to the centre key.

I want the Row to be the one target. Using selectable there gives focus, click and D-pad centre handling together, and Role.RadioButton keeps the semantics of a choice. The RadioButton then takes a null onClick, so it only displays the state and is no longer a focus stop. Removing focusable() from the Row and leaving the 10 dp RadioButton as the target would also leave one stop, but a click on the label would still do nothing. I pass a null indication because the outline and the background already show focus and selection, and a default indication could add a visual effect nobody asked for.

The order of the modifier chain matters. The caller's modifier currently follows focusable(), so a FocusRequester passed in it resolves to the RadioButton, the next focus target inside. Once the RadioButton stops being one, that requester would have no target, so modifier has to come before selectable. The dialog probably uses such a requester for its initial focus, which then lands on the row. With no focusable child left, it.isFocused is enough for the outline.

Take a row with label "A", isSelected false and focus on the Row itself. Today the centre key invokes nothing and isSelected stays false; with the new behaviour selectedFilterValue receives "A" once. If the RadioButton holds focus today, the same key already reports "A", so the callback value does not change. A UI test should focus a row, press the centre key and expect exactly one callback with its label. It should also check that one D-pad move goes from one option to the next, and that a requester passed through modifier focuses the row.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,8 +58,8 @@
 
 /**
  * Draws one option as a fixed 150 by 28 dp row with a focus outline. The row does not own
- * selection: isSelected comes from the caller, and only the RadioButton's onClick reports a
- * choice, by handing the label to selectedFilterValue.
+ * selection: isSelected comes from the caller, and a click on the row reports a choice by
+ * handing the label to selectedFilterValue.
  */
 @Composable
 fun FilterRadioButtonView(
@@ -79,12 +81,17 @@
             .height(28.dp)
             .background(color = if (isSelected) Color(0xFF5A5A5A) else Color(0xFF2B2B2B))
             .onFocusChanged {
-                // hasFocus is also true while a child, such as the RadioButton, holds focus, so
-                // the row stays outlined when focus is inside it.
-                isFocused = it.isFocused || it.hasFocus
+                isFocused = it.isFocused
             }
-            .focusable()
-            .then(modifier),
+            // Comes before selectable, so a FocusRequester passed in modifier targets the row.
+            .then(modifier)
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { selectedFilterValue.invoke(label) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,7 +102,8 @@
         // comparing its stored value with each label.
         RadioButton(
             selected = isSelected,
-            onClick = { selectedFilterValue.invoke(label) },
+            // The row handles the click, so the radio button is not a focus stop of its own.
+            onClick = null,
             modifier = Modifier
                 .size(10.dp),
             colors = radioButtonColors
